The month grid lets the user tap every day of the displayed month. A screen that only accepts some dates, such as nothing before today or nothing after a plan ends, can only reject the tap afterwards, and the user gets no hint beforehand. Let the caller optionally give an earliest and a latest moment, each in milliseconds and each including its whole day. Days outside that range should stay visible but look dimmed, be disabled for the grid as well, and never report a tap. Without limits, everything should behave as it does today.

The only thing that decides today whether a cell is usable is its month. A day from a neighbouring month becomes invisible and disabled, and every other cell stays enabled with a listener that calls onClickDay with the cell's date. The constructor takes the moment, the selected date, the callback, the colours and so on, but nothing that says which days are acceptable. A caller with a limit can only look at the date inside its callback and ignore it, by which time the user has already tapped a day that looked perfectly normal.

I want the limit to live in the adapter, because this is where a position is turned into a date and where a cell already gets disabled. Two optional bounds cover the usual cases: only a start, only an end, or both. A predicate on the date text would be more general, but each caller would then have to write its own date comparison. I see nothing here that calls for days blocked one by one.

The bounds could be date text, since the class already takes selectedDate as a string and compares cells by their yyyy-MM-dd text. I decide against that. Text with a time in it, such as 2026-12-04T10:00:00, sorts after the plain 2026-12-04 of the cell, so a lower bound written that way would shut out the very day it names. The first constructor argument is already a moment in milliseconds, so taking the bounds in the same form is natural and needs no parsing.

Milliseconds bring a trap of their own: the time of day. A cell's calendar is a copy of the grid start date moved forward by whole days, so it carries some arbitrary hour that has nothing to do with the bound. Comparing raw moments would let the edge days flip depending on the clock. I therefore reduce both sides to a day number built from year, month and day of month, and compare those integers. Each bound then includes its whole day, which is also what a caller would expect.

The day number is only used for ordering, so gaps between months do not matter. Both sides come from Calendar.getInstance(), which means the same default time zone and the same calendar system. The constructor also receives a timeZoneData, but the grid's own calendar is created without it, so using it for the bounds alone would risk placing a bound on a different day from the cell it is compared with. I stay with the default zone and say so in the documentation of the two arguments.

Take a December 2026 grid that starts on 2026-11-30, with an earliest moment of 4 December at 15:00 and a latest moment of 24 December. Position 3 is 3 December. Under the present lines there is no way to pass those limits at all, so the cell is enabled and a tap hands 2026-12-03 to onClickDay. With the new check its day number is 20261203, which is below 20261204, so the cell is dimmed and disabled and reports nothing. Position 4 gives 20261204, equals the bound and still reports 2026-12-04, whatever hour the cell's calendar carries.

At the other end of the same grid, position 24 is 24 December and remains tappable, while position 25 is out. Position 0 is 30 November and belongs to the neighbouring month, so it takes the existing branch and stays invisible. I put the range branch after that one as an else, so a hidden cell is never also dimmed. If the earliest day comes after the latest, no day qualifies and the whole month is dimmed. That is a literal reading of the bounds, and I prefer it to throwing while a screen is being built.

Disabling the view stops touches, but a click triggered through performClick does not look at the enabled flag. For that reason the listener itself also checks whether the day is selectable before it calls onClickDay. I still attach the listener to dimmed cells, because setting one makes a view clickable, and a disabled clickable view swallows the touch. Without it the touch would fall through to the surrounding grid, which might then react to the cell as an ordinary item.

The same concern applies to the grid's own idea of its items. The adapter says nothing about enabled items, so the defaults of BaseAdapter report all of them as enabled, and keyboard or accessibility handling in the grid could treat a dimmed day as usable. I answer areAllItemsEnabled and isEnabled from the range. With no bounds the first returns true and the second returns true for every position, exactly as the inherited versions do, neighbouring months included.

Since isEnabled needs the date of a position as well, the clone-and-add step moves out of getView into a small helper that both use. It still clones, so the grid start date is never altered and the order of calls makes no difference. The selected and training marks stay as they are: a selected day outside the range remains marked as selected and is simply dimmed, because hiding the mark would misinform the user. The dimming uses the ordinary view alpha; whether CalendarDayView sets an alpha of its own still has to be checked.

For compatibility the two arguments come last and default to null. CalendarScreen builds the adapter, and so do its tests, which begin with positional arguments; all of these calls keep compiling and get no limits. With null on both sides the range check is always true, so no cell is dimmed and every listener calls onClickDay as before.

Tests should pin both edge days with bounds late and early in the day, and the day just outside each of them: enabled flag, alpha, and that performClick reports nothing. One case should give only an earliest bound and one only a latest. Another should check that isEnabled on the adapter agrees with the cells of the displayed month, and that without bounds areAllItemsEnabled is true and every day of the month still reports its date. Finally, a hidden neighbouring day should stay invisible when a range is set.

@@ -2,8 +2,9 @@
  * Fills a six-week month grid for a calendar view. The constructor moves a calendar to day 1 of
  * the given month and then back to the Sunday or Monday on or before it. getView works out each of
  * the 42 cells from that start date and compares its yyyy-MM-dd text to mark it selected, with
- * information or free. It hides and disables the days outside the displayed month, and a tap
- * passes the cell's date text to onClickDay.
+ * information or free. It hides and disables the days outside the displayed month, dims and
+ * disables those outside the optional range of selectable days, and a tap on any other day passes
+ * the cell's date text to onClickDay.
  */
 package training.adapter
 
@@ -20,6 +21,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * [earliestTimeInMillis] and [latestTimeInMillis] limit the days that can be tapped. Only the day
+ * each one falls on in the default time zone counts, not the time of day, and both of these days
+ * can still be tapped themselves. Null leaves that side open, so by default every day of the
+ * displayed month can be tapped.
+ */
 class CalendarAdapter(
     timeInMillis: Long,
     private val selectedDate: String,
@@ -28,10 +35,16 @@
     private val onClickDay: (String) -> Unit,
     timeZoneData: TimeZoneData,
     private val firstColor: Int,
-    private val secondColor: Int
+    private val secondColor: Int,
+    earliestTimeInMillis: Long? = null,
+    latestTimeInMillis: Long? = null
 ) : BaseAdapter() {
     private val calendar: Calendar
     private var displayedMonth = -1
+
+    // Day numbers of the first and last selectable day; null means no limit on that side.
+    private val earliestDay: Int? = earliestTimeInMillis?.let { dayNumber(it) }
+    private val latestDay: Int? = latestTimeInMillis?.let { dayNumber(it) }
 
     init {
         calendar = Calendar.getInstance()
@@ -65,13 +78,20 @@
     override fun getItemId(param: Int): Long = param.toLong()
 
     /**
+     * Only a range of selectable days disables items for the grid itself; without one all of them
+     * count as enabled.
+     */
+    override fun areAllItemsEnabled(): Boolean = earliestDay == null && latestDay == null
+
+    override fun isEnabled(position: Int): Boolean = isSelectable(dateAt(position))
+
+    /**
      * Each cell's date is worked out from the grid start date and its position, so getView may
      * be called in any order.
      */
     override fun getView(position: Int, convert: View?, parent: ViewGroup): View {
-        // Each cell's date is the grid start date moved forward by its position in days
-        val calendar = (calendar.clone() as Calendar)
-        calendar.add(Calendar.DAY_OF_MONTH, position)
+        val calendar = dateAt(position)
+        val selectable = isSelectable(calendar)
 
         val context = parent.context
         val calendarDayView = CalendarDayView(context, firstColor, secondColor)
@@ -102,15 +122,49 @@
         if (calendar[Calendar.MONTH] != displayedMonth) {
             calendarDayView.visibility = View.INVISIBLE
             calendarDayView.isEnabled = false
+        } else if (!selectable) {
+            // Days outside the range stay readable, so the month still looks complete.
+            calendarDayView.isEnabled = false
+            calendarDayView.alpha = OUT_OF_RANGE_ALPHA
         }
+        // Dimmed cells get a listener too: it keeps them clickable, so they take the touch
+        // themselves instead of passing it on to the grid.
         calendarDayView.setOnClickListener {
-            onClickDay(date)
+            if (selectable) {
+                onClickDay(date)
+            }
         }
         return calendarDayView
     }
 
+    /** Each cell's date is the grid start date moved forward by its position in days. */
+    private fun dateAt(position: Int): Calendar {
+        val date = calendar.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, position)
+        return date
+    }
+
+    private fun isSelectable(date: Calendar): Boolean {
+        val day = dayNumber(date)
+        return (earliestDay == null || day >= earliestDay) &&
+            (latestDay == null || day <= latestDay)
+    }
+
     companion object {
         const val FIRST_DAY = 0
+        private const val OUT_OF_RANGE_ALPHA = 0.4f
+
+        private fun dayNumber(timeInMillis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            return dayNumber(calendar)
+        }
+
+        // 4 December 2026 becomes 20261204, which orders days without regard to the time of day.
+        private fun dayNumber(date: Calendar): Int =
+            date[Calendar.YEAR] * 10000 +
+                (date[Calendar.MONTH] + 1) * 100 +
+                date[Calendar.DAY_OF_MONTH]
     }
 
 }
